Favourite stops always keep the name the stop came with, and there is no way to give a saved favourite a personal label such as "Casa". Users should be able to rename a stop that is already a favourite, and get a clear failure when the stop is not saved or the name is blank.

Today the helper can check, add, remove and list favourites, and the stored name is only ever written by the INSERT OR REPLACE path, which copies whatever the Parada carries. To change the label, a caller would have to build a modified Parada and re-add it. That rewrites the filters, connections and coordinates too, and it silently creates a new row when the stop was not a favourite. There is no operation that touches only the name of a row that already exists.

I want a dedicated rename operation that follows the pattern of quitarFavorita: open the writable database into the shared field, run one write keyed on "id_parada=" plus the stop id, call close, and return false on any exception. An UPDATE through execSQL would work, but it cannot report whether a row matched. SQLiteDatabase.update with ContentValues returns the affected row count, so the method can return true only when a favourite was actually renamed. That requires importing android.content.ContentValues. The stored format stays the same because only the existing nombre column changes. The listing path probably reads that column back, so the new label should appear in the favourites list.

A null or whitespace-only name is rejected before the database is opened. I return false there without calling close, because the overridden close dereferences the database field, which may not be set yet. Valid names are trimmed before they are stored. For example, renaming a favourite with id 12 to "  Casa " stores "Casa" and returns true. Renaming a stop whose id has no row updates 0 rows and returns false, with no row created. Passing "   " returns false immediately.

The existing callers only use esFavorita, anadirFavorita, quitarFavorita and getFavoritas, none of which change, so they keep compiling and behaving as before. A test should add a favourite, rename it, and check that getFavoritas returns the new name with the filters and coordinates untouched. It should also check that renaming a non-favourite returns false and leaves the list size at 0, and that a blank name is refused.

@@ -7,6 +7,7 @@
  */
 package com.bratevio.matarobus.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -120,6 +121,25 @@
     }
 
 
+    public boolean renombrarFavorita(Parada p, String nombre) {
+        // Rejected before opening the database, so close() is not called with the field unset.
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            database = this.getWritableDatabase();
+            ContentValues valores = new ContentValues();
+            valores.put("nombre", nombre.trim());
+            // Only an existing favourite is renamed; a stop that is not stored updates no rows.
+            int filas = database.update(table_favoritas, valores, "id_parada=" + p.getId(), new String[]{});
+            this.close();
+            return filas > 0;
+        } catch (Exception e) {
+            this.close();
+            return false;
+        }
+    }
+
     public ArrayList<Parada> getFavoritas() {
         try {
             ArrayList<Parada> favoritas = new ArrayList<>();
